When a driver qualifies for the detection discount, paying a record is confusing. The first confirmation dialog shows only the full unpaid amount. The password popup that follows is handed the already discounted amount. Nothing in between says that a discount was taken or how large it was, so the two amounts seem to disagree.

The pay confirmation should show the unpaid amount, the discount and the amount actually charged, to two decimals, whenever a discount applies. Records without a discount should keep today's confirmation text exactly.

On a pay click, the iv_pay branch starts flagPrice at the record's inspectionResiduePrice and resets discountsDoul to 0.0. When isDetectionPreferential is 0 and the residue is larger than the parsed dictionaryAmount, it moves that amount into discountsDoul and subtracts it from flagPrice. The result is copied into finalFlagPrice for the inner classes. The confirm dialog is then built from the raw inspectionResiduePrice alone, and the comment right above it admits the mismatch: the confirm text shows the undiscounted residue, while PayPasswordPop receives the discounted finalFlagPrice.

With residue 100.0 and dictionaryAmount "20", the dialog reads 未付金额（100.0元）. The popup then gets "80.0". The discount never appears, even though discountsDoul already holds it and sends it to the server as discountAmount. That is the gap. The numbers are all known at the moment the dialog is built, and they just aren't shown.

I want the confirmation to break the amount down whenever a discount was actually taken. For residue 100.0 and discount 20.0 it should read 未付金额（100.00元）, 优惠金额（20.00元） and 实付金额（80.00元） on three lines. Residue 15.0 with discount "20" fails the comparison, so discountsDoul stays 0.0 and the text stays 未付金额（15.0元） as it is now. The same holds for users whose flag is null or not 0.

I key the breakdown on discountsDoul being greater than zero, not on isDetectionPreferential. The flag only says a discount may apply. discountsDoul says one did. That covers a dictionaryAmount of "0", which gives a 0.0 discount, and the case where the residue isn't larger than the discount. A negative dictionaryAmount would pass the bit comparison, because its bits read as a negative long, and it would leave a negative discountsDoul. It also falls back to the plain text, so no "negative discount" line ever appears. I'm not changing how the discount itself is computed. That logic and the payload sent on password entry stay as they are.

For the no-discount case I keep the original string expression in the pay branch, built from inspectionResiduePrice concatenated as before. That way the text stays character for character the same whatever numeric type the field has. Only the discounted case goes through a new helper. The helper takes the residue, discount and payable amount as doubles. The caller unboxes or widens inspectionResiduePrice, which is probably a double already, since it is assigned straight to flagPrice.

Subtraction can leave float noise, though 100.0 minus 20.3 happens to come out as exactly 79.7. So the three amounts are formatted to two decimals with String.format. I use Locale.US so the decimal separator stays a dot whatever the device language, and that needs a java.util.Locale import. I deliberately leave the value passed to PayPasswordPop alone. It is still finalFlagPrice plus an empty string, because that popup probably does something with the text I shouldn't second-guess. The amount sent to the server isn't touched either.

Other spots need updating too. The comment above the dialog becomes false and has to describe the new behaviour. The field note on flagPrice and discountsDoul should say they now also feed the confirmation. The formatting helper sits next to the message builder at the end of the class. The title 费用支付 and the OnConfirmListener flow into the password popup stay the same.

A test should pin four cases. Residue 100.0 with discount 20.0 gives the three lines with 100.00, 20.00 and 80.00. Residue 100.0 with discount 20.3 gives 79.70 as the payable line, not a long fraction. A zero discount keeps the single 未付金额 line with the raw residue text. A null flag never shows the breakdown.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DetectionRecordFragment extends BaseFragment<DetectionRecordPresenter> implements ReView {
@@ -88,7 +89,8 @@
      */
     Integer isDetectionPreferential;
     /**
-     * Amount to charge and discount taken, both recomputed on every pay click.
+     * Amount to charge and discount taken, both recomputed on every pay click. When a discount is
+     * taken, both are also listed in the pay confirmation text.
      */
     double flagPrice, discountsDoul = 0.0;
 
@@ -226,9 +228,15 @@
                         // Copied into a local because the inner classes need an effectively final
                         // value; the field can change on a later pay click.
                         double finalFlagPrice = flagPrice;
-                        // The confirm text shows the undiscounted residue, while the password
-                        // popup below receives the discounted finalFlagPrice.
-                        new XPopup.Builder(getActivity()).asConfirm("费用支付", "未付金额（" + list.get(position).inspectionResiduePrice + "元）", new OnConfirmListener() {
+                        // Without a discount the confirm text shows the residue alone, as the
+                        // password popup then receives the same amount. When a discount was
+                        // taken, it lists the residue, the discount and the discounted
+                        // finalFlagPrice that the password popup below receives.
+                        String payConfirmText = "未付金额（" + list.get(position).inspectionResiduePrice + "元）";
+                        if (discountsDoul > 0) {
+                            payConfirmText = buildDiscountConfirmText(list.get(position).inspectionResiduePrice, discountsDoul, finalFlagPrice);
+                        }
+                        new XPopup.Builder(getActivity()).asConfirm("费用支付", payConfirmText, new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 new XPopup.Builder(getActivity()).dismissOnTouchOutside(false).asCustom(new PayPasswordPop(getActivity(), finalFlagPrice + "", new PopOnclick() {
@@ -356,4 +364,23 @@
         // Scrolls smoothly back to the first record.
         recyclerView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Builds the pay confirmation text for a record whose discount was taken. Example: residue
+     * 100.0 and discount 20.0 give 未付金额（100.00元）, 优惠金额（20.00元） and 实付金额（80.00元）
+     * on three lines.
+     */
+    private String buildDiscountConfirmText(double residue, double discount, double payable) {
+        return "未付金额（" + formatAmount(residue) + "元）\n"
+                + "优惠金额（" + formatAmount(discount) + "元）\n"
+                + "实付金额（" + formatAmount(payable) + "元）";
+    }
+
+    /**
+     * Formats an amount to two decimals with a dot separator, so a subtraction such as
+     * 100.0 - 20.3 shows as 79.70.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
